The multiplier test promises that bonuses scale hits until their time runs out, but it scores only one hit per mode and, after expiry, checks the multiplier field rather than what a hit actually earns. A mode that applied to a single hit, or kept multiplying after expiry, would pass. The tests should pin down both ends: every hit counts while a mode runs, and a plain hit earns its base score otherwise.

Today the loop in multipliersScaleHitsUntilTheirTimeRunsOut starts each mode with addPopup(TileCodes.encode(modes[m]), 0, 0), scores one plain hit of 1 and asserts 200 * factors[m]. Then it resets modeTimer to 0, calls update and asserts that match.multiplier is 1. Two weaknesses follow. First, only one hit lands inside each mode. A Match that dropped the multiplier after the first multiplied hit would still produce 400, 600 and 1000 and pass. Second, after expiry the test reads the multiplier field but never scores a hit. So it does not show that the score itself goes back to normal, which is what a player would notice.

I want a second plain hit inside each mode, asserting that the score reaches 2 * 200 * factors[m]. For the triple mode that is 1200 after two hits, where the present lines stop at 600. This turns "until their time runs out" into something the test checks, not just a name. It also changes what the loop leaves behind. The last pass, in mode 2 with factor 5, now leaves 2000 points instead of 1000. The silver-and-gold assertion after the loop therefore becomes 2 * 200 * 5 + 300 + 500, which is 2800. Its comment, which speaks of 1000 points, has to say 2000. The silver and gold amounts of 300 and 500 and the "clearing all starts no mode" check do not change.

For the other end I would rather write a separate small test than stuff more into the loop. The loop's running score feeds the silver-and-gold arithmetic, and an extra post-expiry hit there would make that sum harder to read. The new test runs on a fresh match. It sets score[0] to 0 and scores a plain hit with no mode ever started, expecting 200. That is the base value the loop's own comment implies, since a factor of 2 gives 400. Then it starts the triple mode with encode(1), expires it through modeTimer.reset(0) and update, clears the score and scores another plain hit, expecting 200 again. The same hit under a live triple would give 600. This reads the score, not the multiplier, so a Match that reset the field but still scaled points somewhere else would fail.

The edge I want to keep clear is the order inside the new test. Resetting the timer without an update should not be enough, because the existing test documents that the multiplier falls back "on the next update". So the update call stays between the reset and the hit, as it does in the loop. I also clear score[0] right before each hit rather than rely on a fresh match starting at zero. Both scores are asserted.

No production code is touched. Only existing calls are used: addPopup, modeTimer.reset, update, TileCodes.encode and the score array. No new imports are needed.

@@ -69,6 +69,9 @@
             assertEquals("a bonus scores nothing itself", 0, match.score[0]);
             match.addPopup(1, 0, 0);
             assertEquals(200 * factors[m], match.score[0]);
+            // A second hit in the same mode is multiplied too: the mode lasts, not just one hit.
+            match.addPopup(1, 0, 0);
+            assertEquals("the mode covers every hit until it expires", 2 * 200 * factors[m], match.score[0]);
             // An expired mode timer sends the multiplier back to 1 on the next update.
             match.modeTimer.reset(0);
             match.update();
@@ -76,10 +79,25 @@
         }
         match.addPopup(TileCodes.encode(6), 0, 0);
         match.addPopup(TileCodes.encode(7), 0, 0);
-        // The last loop pass left 1000 points; silver adds 300 and gold 500.
-        assertEquals("silver and gold targets", 200 * 5 + 300 + 500, match.score[0]);
+        // The last loop pass left 2000 points; silver adds 300 and gold 500.
+        assertEquals("silver and gold targets", 2 * 200 * 5 + 300 + 500, match.score[0]);
         match.addPopup(TileCodes.encode(5), 0, 0);
         assertEquals("clearing all starts no mode", 1, match.multiplier);
+    }
+
+    @Test
+    public void aPlainHitScoresItsBaseWithoutAMode() {
+        // With no mode ever started, a plain hit of 1 scores 200.
+        match.score[0] = 0;
+        match.addPopup(1, 0, 0);
+        assertEquals(200, match.score[0]);
+        // Once a triple has run out and an update has passed, the next hit is back to 200.
+        match.addPopup(TileCodes.encode(1), 0, 0);
+        match.modeTimer.reset(0);
+        match.update();
+        match.score[0] = 0;
+        match.addPopup(1, 0, 0);
+        assertEquals("an expired mode no longer multiplies", 200, match.score[0]);
     }
 
     @Test
